When a user picks a weekly book, the choice only counts once the server has answered and the stored entry has been reloaded. Until then, opening a second weekly-list book silently replaces the first choice, and the book just chosen can be refused for missing entitlements.

A choice should count as the weekly book from the moment its save request is sent, for both allowed and denied opens. The book it replaces stops counting at the same moment. If the save fails, the stored weekly book applies again. Once the stored entry changes, the entry decides.

Both decision branches read the weekly book from `weeklyBook.value`, which comes from `weeklyBookEntry`. That entry only learns about a new choice when `saveWeeklyBook` gets a `Network.Result.Response.Success` and calls `weeklyBookEntry.reload(true)`. The save runs asynchronously and the callback does not wait for it, so there is a window in which the user has chosen a book but `bookId` still holds the old value. If the request is slow, or the reload does not deliver, that window can be long enough to open another book.

Take a stored `bookId` of null and two weekly-list books, "a" and "b", opened in that order by a user without library access. Under the present lines, opening "a" takes the null branch and sends a save. Opening "b" before the reload evaluates `when (selectedWeeklyBook.bookId)` with null again, so "b" is treated as the first choice as well and overwrites "a" without a question. With the new lines, opening "b" evaluates `currentWeeklyBookId(selectedWeeklyBook)`, which gives "a". That matches neither null nor "b", so the remaining branch runs, which should be the one that asks for confirmation.

The denied path has the same gap. Suppose the stored `bookId` is "a", the user has just switched to "b", and the library then proposes a denial for "b" with `NO_ENTITLEMENTS`. Today `weeklyBook.bookId == book.guid.toString()` compares "a" with "b" and is false, so "b" falls through to the branches that keep the denial. With the pending choice taken into account, the comparison is "b" with "b" and the answer is `BookOpeningPolicy.ALLOW`. The reverse also holds: "a" no longer passes this check while the switch to "b" is pending. That is consistent, because it is what happens anyway once the entry has been reloaded.

One alternative is to delay the callback until the save has finished. That would make every first open wait for a round trip, and a failed request would then need its own policy answer. The existing code deliberately lets the user start reading at once, so I prefer to keep that and remember the choice in memory. Writing the new id straight into the database entry is another option, but nothing here shows a way to do that, and a failed save would then have to be undone.

The harder question is when to forget the choice. Clearing it on success is too early, because the reload has only just been requested and the entry probably still holds the old id. So I store the id being replaced along with the chosen one. The choice applies as long as the stored `bookId` equals `replacedBookId`. As soon as a read finds a different stored id, the choice is dropped and the entry decides. This works whether the new id is the expected one or something the server set differently.

A result other than success must restore the stored weekly book, so the choice is cleared there. A late failure of an older request must not erase a newer choice, hence the identity check against `unconfirmedChoice`. When `getUrlOpt` gives null, no request is made, so no choice is recorded either. The field is `@Volatile` because the network result may arrive on another thread. The check and the assignment are not atomic together, but the worst outcome of that race is a lost choice, which is simply today's behaviour.

Some limits remain. If two saves overlap, the reload for the first can change the stored id and drop the second choice until its own reload arrives. If the entry goes from null to "a" and back to null without any book being opened in between, the old choice still applies, and the user probably gets one needless confirmation. I accept both, since neither replaces a book silently. When `weeklyBook.value` is null, the helper is not reached, so the handling of an entry that is not loaded stays as it is.

Tests should hold the network result back and open "a" and then "b" with a stored null, checking that only one save is sent before the user confirms. Reopening "a" in that window should send no second save. Further cases should cover the `NO_ENTITLEMENTS` answer for a pending book, a failed save that brings back the stored id, and a stored id that changes to a third value and wins over the choice. `LibraryModule.kt` constructs the class, and its call needs no change because the choice is purely internal state.

@@ -2,7 +2,8 @@
  * Acts as the library UI's BookOpening: it decides whether a book may be opened and reports each
  * started open to analytics. onWillOpenBook receives the library's proposed policy and answers
  * through its callback, either passing that policy on or replacing it with ALLOW or a host denial.
- * The answer depends on library access and the user's stored weekly book, and some cases show a
+ * The answer depends on library access, the user's stored weekly book and any newer weekly book
+ * choice that the stored entry does not show yet, and some cases show a
  * dialog first. The weekly book is loaded from the database only while the user may access the
  * weekly book but not the library, and the library fragment is visible. Choosing a new weekly book
  * posts to a server URL, and a successful response reloads the database entry.
@@ -87,6 +88,31 @@
     // loaded".
     val weeklyBook = weeklyBookEntry.observable()
 
+    // A weekly book choice sent to the server, with the stored bookId that it is meant to replace
+    private class WeeklyBookChoice(val bookId: String, val replacedBookId: String?)
+
+    // The latest choice, which weeklyBook may not show yet. Volatile because the network result may
+    // arrive on another thread than the one that opens books.
+    @Volatile
+    private var unconfirmedChoice: WeeklyBookChoice? = null
+
+    /**
+     * The id of the book that counts as the weekly book right now, or null if none is chosen.
+     *
+     * A choice counts from the moment its save request is sent, so that opening yet another weekly
+     * book does not silently replace it. It stops counting when the save fails or when the stored
+     * entry no longer holds the replaced id.
+     */
+    private fun currentWeeklyBookId(storedWeeklyBook: WeeklyBook): String? {
+        val choice = unconfirmedChoice ?: return storedWeeklyBook.bookId
+        if (storedWeeklyBook.bookId == choice.replacedBookId) {
+            return choice.bookId
+        }
+        // The stored entry has changed since the choice was made, so it decides from here on
+        unconfirmedChoice = null
+        return storedWeeklyBook.bookId
+    }
+
     // Each path inside ends by invoking the callback exactly once, either synchronously or after a
     // dialog answer.
     override fun onWillOpenBook(book: Book, currentPolicy: BookOpeningPolicy, callback: (BookOpeningPolicy) -> Unit) {
@@ -100,7 +126,7 @@
 
                 book.isWeeklyBook -> {
                     weeklyBook.value?.let { selectedWeeklyBook ->
-                        when (selectedWeeklyBook.bookId) {
+                        when (currentWeeklyBookId(selectedWeeklyBook)) {
                             // With no weekly book chosen yet, the first weekly-list book opened
                             // becomes the weekly book. The save runs asynchronously, and the
                             // callback does not wait for it.
@@ -162,7 +188,7 @@
                     // library-rights dialog. Both of those keep the denial.
                     weeklyBook.value?.let { weeklyBook ->
                         when {
-                            weeklyBook.bookId == book.guid.toString() -> {
+                            currentWeeklyBookId(weeklyBook) == book.guid.toString() -> {
                                 logger.debug { "onDeny: NO_ENTITLEMENTS -> acceptable because it is freely available weekly book" }
                                 callback(BookOpeningPolicy.ALLOW)
                             }
@@ -226,6 +252,8 @@
                 "{id}" to bookId,
             ),
         ) { boa.library?.saveWeeklyBook }?.let { urlParams ->
+            val choice = WeeklyBookChoice(bookId, replacedBookId = weeklyBook.value?.bookId)
+            unconfirmedChoice = choice
             Request.Builder()
                 .apply {
                     finalUrl(urlParams)
@@ -238,8 +266,12 @@
                 .async(network) { result ->
                     if (result is Network.Result.Response.Success) {
                         // Only a successful response reloads the entry, so weeklyBook can pick up
-                        // the new bookId. Failures leave the old value in place.
+                        // the new bookId. The choice is kept until the entry has changed.
                         weeklyBookEntry.reload(true)
+                    } else if (unconfirmedChoice === choice) {
+                        // The save failed, so the stored weekly book applies again. A newer choice
+                        // is left alone.
+                        unconfirmedChoice = null
                     }
                 }
         }
